The payment promo list can only be given to this adapter once, when it is built. When a payment option's offers change, the caller has to build a new adapter or change the shared list and refresh every row, and nothing shows which promos came or went. I want a way to hand the adapter a new promo list. Added and removed rows should animate. The blue and light-yellow backgrounds must still alternate by position afterwards. A null list should show no rows, and a null promo should show an empty row instead of leftover text from a recycled row.

Today the adapter keeps the `ArrayList<Promo>` passed to its constructor and reads from it in `getItemCount`, `onBindViewHolder` and the click handler. The field is private and nothing assigns it again. The only caller builds the adapter from `po.promos`. So when the offers for a payment option are reloaded, the caller has two choices. It can build a whole new adapter, or it can change that same list in place and call `notifyDataSetChanged`. Both redraw every row and animate nothing, so the user cannot tell which offer appeared or went away.

What I want is a public method that takes a new promo list and tells the RecyclerView exactly what changed. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. That gives me insert and remove notices without adding a dependency.

Identity needs some thought, because `Promo` only shows two fields here, `title` and `promoCode`. A promo with a code is best matched by that code, since having a code is what makes the click handler send action 1 to the listener. A promo without a code can only be matched by its title. So items count as the same when either side has a code and the codes match, or, when neither has one, when the titles match. Contents count as the same when both title and code match. The code is the only thing that decides the "view terms and apply" versus terms-only label, so a change there must count as a content change.

The background is the part `DiffUtil` cannot handle alone. `onBindViewHolder` picks the blue shape for even positions and the light-yellow shape for odd ones, so the colour depends on position and not on the promo. When a row is inserted or removed, the rows after it shift but are not rebound. They would keep the colour of their old position, and two neighbouring rows could end up the same colour.

To fix that, I dispatch the computed updates and then call `notifyItemRangeChanged(0, promos.size())`. That rebinds every remaining row, so the parity is worked out again, while the insert and remove animations still play. I turn off move detection (`calculateDiff(..., false)`) because a move would be rebound anyway and detecting moves costs more. A reordered promo simply shows as a removal plus an insertion.

An example: the adapter holds a promo with code "X" titled "Bank A" at position 0 and a code-less promo titled "Card B" at position 1. Today the caller can only drop "Bank A" by changing the shared list and refreshing everything, and "Card B" jumps from the yellow background to blue with no transition. With the new method, passing a list holding only "Card B" gives one removal at position 0. "Card B" is recognised as the same item by its title and then rebound at position 0 with the blue shape. The other way round, passing both again after a list holding just "Card B" animates an insertion at 0. "Card B" is then rebound at 1 with the yellow shape.

One edge case is a caller that changes `po.promos` in place and passes that same list back. Old and new are then the same object, and there is no earlier state to compare against. Comparing would find nothing and leave the screen stale. In that case the method falls back to `notifyDataSetChanged`, which matches what such a caller has to do today.

A null argument is stored as an empty list, so `getItemCount` returns 0 and does not throw. I give the constructor the same rule. Today a null list there would make `getItemCount` throw, and treating both entry points the same way is simpler to explain. The caller passes `po.promos`, which is probably never null, so normal use is unchanged.

Null entries inside the list need care in the comparison callback. Two nulls are the same item with the same contents, and a null never matches a promo. To compare the strings I use `TextUtils.equals`, which accepts nulls and is part of the platform. This assumes `title` and `promoCode` are strings, which is probably the case given how they are used with `setText` and the null check, but it still has to be checked against the model.

Replacing lists makes recycling matter more, which brings up the comment in `onBindViewHolder`. It says a null promo leaves the holder's texts untouched, so a recycled holder keeps whatever it showed last. After a replacement, a null entry could show a promo that is no longer in the list. I clear both `title` and `tncCta` in that case and rewrite the comment. The click handler stays as it is. For a null promo, reading `promoCode` still throws, and the existing catch still logs that and drops the click. The action codes 1 and 2 are unchanged, as is the listener contract the caller relies on.

Besides the new method, I need two imports (`TextUtils`, `DiffUtil`) and a small private static callback class. I also add a sentence to the header comment saying the list can be replaced and the colours keep alternating. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

A test should pin down three things. It should check which notifications reach an observer when one promo is removed from a two-promo list. It should check that after that change the remaining row is bound at position 0 with the blue drawable. And it should check that passing the same list instance, or null, refreshes without throwing and leaves 0 items in the null case. A null entry bound into a holder that showed a promo before should leave both text views empty.

@@ -2,16 +2,19 @@
  * Lists payment promos, giving rows alternating blue and light-yellow dotted backgrounds. A promo
  * with a code is labelled "view terms and apply", and one without a code gets a terms-only label.
  * A click on a row reports its position and an action code to the CartItemActionListener.
+ * The promo list can be replaced later; all rows are then rebound so the colours keep alternating.
  */
 package com.Bralenor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +37,29 @@
 
     public PaymentOptionOffersAdapter(Context context, ArrayList<Promo> promos, CartItemActionListener listener) {
         this.context = context;
-        this.promos = promos;
+        this.promos = promos != null ? promos : new ArrayList<Promo>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the promos shown by this adapter. Inserted and removed rows are animated, and every
+     * remaining row is rebound so the blue / light-yellow alternation follows the new positions.
+     * A null list shows no rows.
+     */
+    public void setPromos(ArrayList<Promo> newPromos) {
+        ArrayList<Promo> oldPromos = promos;
+        ArrayList<Promo> updated = newPromos != null ? newPromos : new ArrayList<Promo>();
+        if (updated == oldPromos) {
+            // The same list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(oldPromos, updated), false);
+        promos = updated;
+        result.dispatchUpdatesTo(this);
+        // Inserts and removals shift the rows after them without rebinding, which would leave the
+        // backgrounds out of step with the position parity.
+        notifyItemRangeChanged(0, promos.size());
     }
 
     @Override
@@ -55,8 +79,7 @@
         } else {
             myViewHolder.offerLayout.setBackground(context.getResources().getDrawable(R.drawable.dom_light_yellow_rounded_rect_dotted_shape));
         }
-        // For a null promo the texts are not set, so a recycled holder keeps whatever it showed
-        // last.
+        // A null promo shows an empty row rather than the texts a recycled holder showed last.
         if (promo != null) {
             myViewHolder.title.setText(promo.title);
             // The label depends only on whether a promo code is present, matching the action code
@@ -66,6 +89,9 @@
             } else {
                 myViewHolder.tncCta.setText(context.getString(R.string.view_tnc));
             }
+        } else {
+            myViewHolder.title.setText(null);
+            myViewHolder.tncCta.setText(null);
         }
 
 
@@ -77,6 +103,51 @@
         View v = LayoutInflater.from(context).inflate(R.layout.bank_offer_item, parent, false);
         return new MyViewHolder(v);
 
+    }
+
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Promo> oldPromos;
+        private final ArrayList<Promo> newPromos;
+
+        PromoDiffCallback(ArrayList<Promo> oldPromos, ArrayList<Promo> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Promo oldPromo = oldPromos.get(oldItemPosition);
+            Promo newPromo = newPromos.get(newItemPosition);
+            if (oldPromo == null || newPromo == null) {
+                return oldPromo == newPromo;
+            }
+            // A promo with a code is identified by it; one without a code only by its title.
+            if (oldPromo.promoCode != null || newPromo.promoCode != null) {
+                return TextUtils.equals(oldPromo.promoCode, newPromo.promoCode);
+            }
+            return TextUtils.equals(oldPromo.title, newPromo.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promo oldPromo = oldPromos.get(oldItemPosition);
+            Promo newPromo = newPromos.get(newItemPosition);
+            if (oldPromo == null || newPromo == null) {
+                return oldPromo == newPromo;
+            }
+            return TextUtils.equals(oldPromo.title, newPromo.title)
+                    && TextUtils.equals(oldPromo.promoCode, newPromo.promoCode);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
